Frames drawn through drawRegion are placed wrongly or crash in three situations. A horizontally flipped atlas frame whose whitespace was trimmed unevenly lands shifted sideways, because the trim offset is not mirrored with the image. A rotated trimmed frame swings around the middle of its packed pixels instead of the body's center. Any region that is not an atlas region, such as a frame split from a plain texture, throws a ClassCastException. Frames should stay anchored to the physics center in all these cases, and vertical flipping should be supported as well.

The five-argument drawRegion is the only place where a frame is positioned, and every shorter overload funnels into it. It casts the incoming region to TextureAtlas.AtlasRegion, reads the packed size, originalWidth, originalHeight, offsetX and offsetY, and puts the untrimmed frame's middle on physCenter. It then toggles the region's flip, draws with the origin at half the packed size, and toggles the flip back. For an unflipped, unrotated atlas frame this is correct. The flaws appear as soon as one of the optional parameters is used, or the frame is not an atlas region.

The flip problem comes from the order of operations. offsetWidth is computed from atlasRegion.offsetX before region.flip runs, and it stays the unflipped value. Take a frame with originalWidth 100, packed width 60 and offsetX 10, at scale 1. Unflipped, the visible pixels occupy columns 10 to 70 of the 100-wide frame, which is 40 left to 20 right of the center, and drawX is center minus toWorld(50) plus toWorld(10). Mirrored, those pixels belong at columns 30 to 90, so 20 left to 40 right. The present lines still start drawing 40 to the left, so the flipped sprite is off by 20 pixels' worth, exactly twice the asymmetry of the trim. Only frames trimmed equally on both sides hide this.

The rotation problem is stated in the comment: the origin is drawWidth/2 and drawHeight/2, the middle of the packed pixels. batch.draw takes the origin relative to drawX and drawY. With the same frame, the origin sits toWorld(30) right of drawX, which is center minus toWorld(40), so rotation turns about a point 10 pixels' worth left of the body's center. A rotated trimmed sprite therefore orbits slightly instead of spinning in place over its body. That gets more visible the more lopsided the trim.

The crash is also stated in the comments: the cast only accepts AtlasRegion. Animations and frames built from plain TextureRegions are legitimate inputs to a method typed to take TextureRegion, and today they fail at runtime.

I want placement to be computed from the region's geometry without assuming its concrete type, and with the flip taken into account. Four small static helpers answer that. One gives the untrimmed width in region pixels, one the untrimmed height, and one each the left and bottom offsets of the drawn pixels for a given flip. For an AtlasRegion they read originalWidth, originalHeight, offsetX and offsetY. When flipped on an axis, the offset becomes the original extent minus the offset minus the region's own extent on that axis. For anything else the region counts as untrimmed: the original size is its region size and the offsets are zero. The drawing method then uses these helpers in place of the cast.

I measure the mirrored offset with getRegionWidth and getRegionHeight rather than the packed size fields. drawWidth and drawHeight already come from those same two getters. Using them for the mirroring keeps the drawn box and the space it is centred in consistent by construction. The helpers read everything before the region is flipped, so placement depends only on the flip flags passed in. Whatever the toggle does to the region's internal state plays no part in it.

For the origin, the new code points it at the physics center expressed relative to the draw corner, physCenter.x minus drawX and physCenter.y minus drawY. This is the direct statement of the goal, and it needs no separate case for trimmed frames. For an untrimmed frame, drawX is center minus toWorld(originalWidth times scale over 2), so the origin comes out as toWorld(regionWidth times scale over 2). Since UnitConverter.toWorld is probably a plain linear scaling, that equals the old drawWidth/2, and untrimmed sprites rotate exactly as before. For the 100/60/10 frame unflipped, the origin becomes toWorld(40) instead of toWorld(30). Flipped, it becomes toWorld(20), and in both cases the pivot is the body's center.

Vertical flipping comes at little extra cost once offsets are flip-aware. The full method gains a flipY parameter and mirrors offsetY the same way. The existing five-argument signature stays and delegates with flipY false, because callers pass a Vector2, a boolean and a float to it today. A short overload taking the frame and both flags, drawn at getCenter with no rotation, rounds this off. The overload sets are unambiguous. A call with a float third argument still resolves to the rotation overload. A call with one boolean still resolves to the single-flip overload. The Vector2 forms differ in arity. The flip toggle now passes both flags and runs when either is set, and the second toggle undoes it, keeping the shared region unchanged afterward as the comment promises.

One alternative the code suggests is to keep the cast and compute the offsets after flipping the region, relying on the region to adjust itself. I prefer not to tie placement to side effects of flip whose exact behaviour this class does not control. Another alternative is to special-case plain regions with an instanceof branch inside the drawing method. Putting the type test in the helpers keeps the drawing arithmetic in one shape, and lets subclasses reuse the geometry, for example to lay out something next to a frame.

Callers that draw unflipped, unrotated atlas frames see identical output. The helpers return exactly offsetX, offsetY, originalWidth and originalHeight, and the arithmetic keeps the same form and the same GameSettings.scale factors. Rotated untrimmed frames are unchanged too. The visible differences are intended: flipped trimmed frames move to their mirrored position, rotated trimmed frames pivot on the body's center, and non-atlas regions draw instead of throwing. The comments about the ClassCastException, the origin at half the drawn size, and the 40-pixel example all become false. They need rewriting, along with the class header describing drawRegion.

Edge cases are worth thinking through. A frame with zero offsets and an original size equal to its region size mirrors onto itself, so flipping changes nothing about placement. A frame trimmed only on the right has offsetX 0 and, when flipped, an offset equal to the trimmed amount. That is what pushes it to the correct side. Non-atlas regions ignore the flip for placement, because they have no trim to mirror. A scale other than 1 multiplies every size and offset uniformly, so the mirrored relationship holds in world units as well.

A test should pin down several things. For an atlas region with originalWidth 100, regionWidth 60 and offsetX 10 at scale 1, the left offset is 10 unflipped and 30 flipped. The vertical analogue should hold the same way. The origin passed to the batch should equal the physics center minus the draw corner, in both the flipped and the unflipped case. A plain TextureRegion of 64 by 32 should draw with its corner at the center minus toWorld of 32 and 16, and without throwing. After a flipped draw, the region's flip state should be what it was before.

@@ -2,8 +2,10 @@
  * Sprite widget backed by a PhysicsBody. Position, velocity, impulses, collision bits and removal
  * are delegated to physicsBody, while the size and mass setters only change this object's fields.
  * Contact callbacks go straight to physicsBody.contactHandler and are skipped when it is null.
- * drawRegion places an atlas region so that its untrimmed frame is centered on the body's physics
- * center.
+ * drawRegion places a region so that its untrimmed frame is centered on the body's physics center
+ * and turns it about that center. Atlas regions use their original size and trim offsets, any
+ * other region counts as untrimmed, and a flipped frame mirrors its trim offsets so the visible
+ * pixels land where the mirrored frame puts them.
  */
 package unnamed;
 
@@ -166,10 +168,67 @@
         return (customHeight <= 0.0f) ? height : customHeight;
     }
 
+    /**
+     * Width in region pixels of the untrimmed frame. Atlas regions report the size they had before
+     * packing stripped their whitespace; any other region counts as untrimmed.
+     */
+    protected static int getOriginalWidth(TextureRegion region) {
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) region).originalWidth;
+        }
+        return region.getRegionWidth();
+    }
+
+    /**
+     * Height in region pixels of the untrimmed frame, with the same rules as getOriginalWidth.
+     */
+    protected static int getOriginalHeight(TextureRegion region) {
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) region).originalHeight;
+        }
+        return region.getRegionHeight();
+    }
+
+    /**
+     * Distance in region pixels from the left edge of the untrimmed frame to the left edge of the
+     * drawn pixels. Mirroring the frame horizontally turns the whitespace trimmed on the right into
+     * the offset, so flipX yields originalWidth - offsetX - regionWidth instead of offsetX.
+     * Regions that are not atlas regions have no trim and always yield 0.
+     */
+    protected static float getFrameOffsetX(TextureRegion region, boolean flipX) {
+        if (!(region instanceof TextureAtlas.AtlasRegion)) {
+            return 0.0f;
+        }
+        TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+        if (flipX) {
+            return atlasRegion.originalWidth - atlasRegion.offsetX - atlasRegion.getRegionWidth();
+        }
+        return atlasRegion.offsetX;
+    }
+
+    /**
+     * Distance in region pixels from the bottom edge of the untrimmed frame to the bottom edge of
+     * the drawn pixels, mirrored like getFrameOffsetX when flipY is set.
+     */
+    protected static float getFrameOffsetY(TextureRegion region, boolean flipY) {
+        if (!(region instanceof TextureAtlas.AtlasRegion)) {
+            return 0.0f;
+        }
+        TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+        if (flipY) {
+            return atlasRegion.originalHeight - atlasRegion.offsetY - atlasRegion.getRegionHeight();
+        }
+        return atlasRegion.offsetY;
+    }
+
     protected void drawRegion(SpriteBatch batch, TextureRegion frame, boolean flip) {
         drawRegion(batch, frame, getCenter(), flip, 0.0f);
     }
 
+    protected void drawRegion(SpriteBatch batch, TextureRegion frame, boolean flipX, boolean flipY) {
+        drawRegion(batch, frame, getCenter(), flipX, flipY, 0.0f);
+    }
+
     protected void drawRegion(SpriteBatch batch, TextureRegion frame) {
         drawRegion(batch, frame, getCenter(), false, 0.0f);
     }
@@ -179,30 +238,34 @@
     }
 
     protected void drawRegion(SpriteBatch batch, TextureRegion region, Vector2 physCenter, boolean flipX, float rotation) {
-        // The cast requires an AtlasRegion; any other TextureRegion throws ClassCastException.
-        TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
-        float drawHeight = UnitConverter.toWorld(atlasRegion.getRegionHeight() * GameSettings.scale);
-        float drawWidth = UnitConverter.toWorld(atlasRegion.getRegionWidth() * GameSettings.scale);
-        // Putting the origin at half the drawn size makes the rotation turn about the region's
-        // middle.
-        float originCenterWidth = drawWidth/2;
-        float originCenterHeight = drawHeight/2;
-        // Sizes and offsets are atlas pixels times GameSettings.scale, converted by
-        // UnitConverter.toWorld. With scale 1, a region with original width 100 and offsetX 10
-        // starts drawing 50 − 10 = 40 pixels' worth left of the center, before toWorld.
-        float offsetHeight = UnitConverter.toWorld(((float) atlasRegion.offsetY * GameSettings.scale));
-        float offsetWidth = UnitConverter.toWorld(((float) atlasRegion.offsetX * GameSettings.scale));
-        float drawX = physCenter.x - UnitConverter.toWorld(atlasRegion.originalWidth * GameSettings.scale / 2) + offsetWidth;
-        float drawY = physCenter.y - UnitConverter.toWorld(atlasRegion.originalHeight * GameSettings.scale / 2) + offsetHeight;
-        if (flipX) {
+        drawRegion(batch, region, physCenter, flipX, false, rotation);
+    }
+
+    protected void drawRegion(SpriteBatch batch, TextureRegion region, Vector2 physCenter, boolean flipX, boolean flipY, float rotation) {
+        float drawHeight = UnitConverter.toWorld(region.getRegionHeight() * GameSettings.scale);
+        float drawWidth = UnitConverter.toWorld(region.getRegionWidth() * GameSettings.scale);
+        // Sizes and offsets are region pixels times GameSettings.scale, converted by
+        // UnitConverter.toWorld. The offsets are read before the region is flipped and already
+        // mirror the trim: with scale 1, a region with original width 100, width 60 and offsetX 10
+        // starts drawing 50 − 10 = 40 pixels' worth left of the center, or 50 − 30 = 20 when
+        // flipped horizontally, before toWorld.
+        float offsetHeight = UnitConverter.toWorld(getFrameOffsetY(region, flipY) * GameSettings.scale);
+        float offsetWidth = UnitConverter.toWorld(getFrameOffsetX(region, flipX) * GameSettings.scale);
+        float drawX = physCenter.x - UnitConverter.toWorld(getOriginalWidth(region) * GameSettings.scale / 2) + offsetWidth;
+        float drawY = physCenter.y - UnitConverter.toWorld(getOriginalHeight(region) * GameSettings.scale / 2) + offsetHeight;
+        // The origin is relative to drawX and drawY; pointing it at the physics center makes the
+        // rotation turn about the body rather than about the middle of the trimmed pixels.
+        float originX = physCenter.x - drawX;
+        float originY = physCenter.y - drawY;
+        if (flipX || flipY) {
             // flip toggles the region's state, so the region is flipped back after drawing to
             // leave the shared region as it was.
-            region.flip(flipX, false);
-        }
-
-        batch.draw(region, drawX, drawY, originCenterWidth, originCenterHeight, drawWidth, drawHeight, 1f, 1f, rotation);
-        if (flipX) {
-            region.flip(flipX, false);
+            region.flip(flipX, flipY);
+        }
+
+        batch.draw(region, drawX, drawY, originX, originY, drawWidth, drawHeight, 1f, 1f, rotation);
+        if (flipX || flipY) {
+            region.flip(flipX, flipY);
         }
     }
 
